Tracks and their POIs live in the same tracks table and share its name column, and nothing stops a POI from having the same name as a track. The lookups that find a track by name do not tell the two kinds of row apart. When a POI shares a track's name, its location can appear among that track's points, its type can be reported as the track's type, and new points or POIs can be filed under the POI's id instead of the track's. A name should always resolve to the track itself, whatever POIs are called.

The database keeps two kinds of row in the tracks table. A track row is written by saveTrack with id, name and type, and it never sets parentId. A POI row is written by saveTrack or savePoi with its own id, a name, the POI type and a parentId holding the id of its track. Both kinds store their coordinates in track_details under their own id. The name column is shared by both and is not unique.

Several methods find a track by name alone. loadTrackPoints joins tracks to track_details where tr.name = ?. getTrackType selects type where name = ?. getId selects id where tr.name = ? and returns whichever row comes first. Through getId, the same lookup feeds loadPOIs, savePoi and addTrackPoint. None of these queries separates a track row from a POI row, so a POI whose name matches a track takes part in every one of them.

The consequences differ by method. In loadTrackPoints the join matches both rows, so the POI's single location row is returned as one of the track's points. In getTrackType the query can return two rows and only the first is read, and nothing in the query decides which row that is. getId has the same first-row problem. If it lands on the POI, the rest goes wrong too. loadPOIs then looks for POIs whose parentId is the POI's id and finds nothing. savePoi files the new POI under the POI instead of the track. addTrackPoint appends the recorded point under the POI's id, so the track never receives it.

Such a collision is easy to create. The duplicate check in saveTrack only looks at getTrackNames, which returns rows of type TYPE_TRACK. A POI called "Summit" on one track therefore does not stop a later track named "Summit" from being saved. A POI named after its own track is also natural for a user, for example a start or end marker.

Here is a concrete case. Track "Summit" has id 7 and points at pos 0, 1 and 2, and it has a POI also called "Summit" with id 8 and parentId 7. Today loadTrackPoints("Summit") returns four points: the three track points plus the POI's location. Now take a POI "Lake" stored with id 3 on an older track, and then a track "Lake" loaded with id 9. getId("Lake") may return 3. In a plain scan of this table, the lower id tends to come first. POIs saved against "Lake" would then get parentId 3, and loadPOIs("Lake") would look for parentId 3 rather than 9.

The schema already holds what is needed to tell the rows apart. Every POI insert in this class sets parentId: saveTrack passes the new track id and savePoi passes the result of getId, which is 0 when nothing matches. Either way the value is never null. The track row in saveTrack never sets parentId, so it stays null. "parentId is null" is therefore an exact test for a track row, and it works for rows already stored in existing files, with no migration and no change to the stored format.

I also consider filtering on type instead, as getTrackNames does with TYPE_TRACK. That would be wrong for the other lookups. getTrackType exists because track rows can carry more than one type, and loadPOIs treats anything other than TYPE_TRACK as a recorded track. Tracks in the recording database probably have a different type from TYPE_TRACK. Excluding POI_TYPE would work too, but it couples the lookup to a type string. parentId describes the structure directly: a row with a parent is a POI, and a row without one is a track. I keep getTrackNames as it is, since its type filter already leaves POIs out and its result must not change.

A third option is to make names unique across the table. That would change the schema, refuse inserts that work today and do nothing for files that already hold such pairs. It is not a fix for reads.

So the changes are narrow. loadTrackPoints gains "and tr.parentId is null" in its where clause. getTrackType gains "and parentId is null". getId gains "and tr.parentId is null". Because loadPOIs, savePoi and addTrackPoint all get the id through getId, they are fixed by that one query without touching their own code. Only their comments need to say that the id is now that of a track row.

Several comments become false or incomplete and need mending. The comment at the top of the file should say that a track row leaves parentId null and that name lookups only consider such rows. The comment in openDatabase that describes the tracks table should say the same about the stored rows. The comment on getId currently says the lookup is by name alone, POI rows included. That is exactly what changes, so it must be rewritten. The comments in loadPOIs and savePoi that speak of an unknown name giving 0 should say a name with no track row. The comment in getTrackType should say that a name held only by a POI gives null.

One edge case changes visibly. getTrackType for a name that exists only as a POI used to return the POI type and now returns null, the same as for an unknown name. Callers that branch on the type should already handle null for unknown names, since that path exists today. A name held only by a POI now also makes getId return 0, as it would for any name with no track. savePoi and addTrackPoint then use 0, which is what they already do for an unknown name. For a name with no POI twin, every query returns exactly what it returns today, because the track row already has a null parentId.

Nothing else in the file needs to change. deletePoi works by id and never by name. getNextId and getNextPos work on ids. clear removes everything. The join in loadPOIs selects POI rows by parentId and type and is already specific. saveTrack's own inserts are untouched, and the POI rows it writes still get a non-null parentId, so the new filter keeps seeing them as POIs.

Before settling on the filter, I check whether any existing track row could have a non-null parentId, because such a row would vanish from the lookups. In this class the only insert into tracks without parentId is the track row in saveTrack, and db is private, so other classes probably cannot insert rows of their own. That still needs a quick check of the recording path. TrackRecorder only calls loadTrackPoints, loadPOIs, savePoi, deletePoi and addTrackPoint here, and none of them writes a track row.

A test should pin down the collision cases. Save a track "Summit" with three points and a POI also named "Summit". loadTrackPoints("Summit") must return three points, and getTrackType("Summit") must return the track type. Then save a track "A" with a POI "Lake", followed by a track "Lake" with one POI. loadPOIs("Lake", TrackObj.TYPE_TRACK) must return that one POI and not an empty list. After addTrackPoint("Lake", p), the point must appear in loadTrackPoints("Lake"). Finally, getTrackType on a name that only a POI holds should return null.

@@ -3,8 +3,10 @@
  * opened from dbFile by open(), which creates the file and both tables on first use, so open()
  * must run before any other call and close() ends the session. Each track is a row in tracks with
  * an id. Its points are rows in track_details under the same id, ordered by pos. A POI is a tracks
- * row whose parentId holds the track's id, with exactly one track_details row. New ids come from
- * getNextId, one past the largest id in tracks.
+ * row whose parentId holds the track's id, with exactly one track_details row, while a track row
+ * leaves parentId null. A POI may carry the same name as a track, so every lookup of a track by
+ * name considers only rows with a null parentId. New ids come from getNextId, one past the largest
+ * id in tracks.
  */
 package org.lanravex.tracking;
 
@@ -82,12 +84,14 @@
   public List<GPoint> loadTrackPoints(String trackName) {
     log.debug("begin loading track points for " + trackName + " from db.");
     // A track row and its points share one id, so the join on id selects the points of the named
-    // track; an unknown name gives an empty list.
+    // track; an unknown name gives an empty list. Only a row without parentId is the track, so a
+    // POI with the same name adds no point of its own.
     Cursor cursor = db
         .rawQuery(
             "select trd.longitude, trd.latitude, trd.elevation " +
                 " from tracks tr, track_details trd " +
-                " where tr.id = trd.id and tr.name = ?", new String[] { trackName });
+                " where tr.id = trd.id and tr.name = ? and tr.parentId is null",
+            new String[] { trackName });
     List<GPoint> trackPoints = new ArrayList<GPoint>();
     while (cursor.moveToNext()) {
       float longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
@@ -104,9 +108,11 @@
     log.debug("get track type from db for track: " + trackName);
     Cursor cursor = null;
     try {
-      cursor = db.rawQuery("select type from tracks where name = ?", new String[] { trackName });
+      cursor = db.rawQuery("select type from tracks where name = ? and parentId is null",
+          new String[] { trackName });
       String type;
-      // A name with no row gives null rather than a type.
+      // A name with no track row gives null rather than a type; a POI of that name is never taken
+      // for the track.
       if (cursor.moveToNext() == false) {
         return null;
       }
@@ -122,7 +128,8 @@
 
   public List<POIPoint> loadPOIs(String name, String trackType) {
     log.debug("begin loading POI-s from db for name: " + name);
-    // getId gives 0 for an unknown name, and then only POIs stored with parentId 0 match.
+    // getId gives 0 for a name that no track row has, and then only POIs stored with parentId 0
+    // match.
     int id = getId(name);
     Cursor cursor = db
         .rawQuery(
@@ -225,8 +232,9 @@
   public int savePoi(String trackName, POIPoint poi) {
     log.debug("Save POI " + poi + " in db.");
     ContentValues cv = new ContentValues();
-    // An unknown track name gives id 0, so the POI is stored with parentId 0. The new POI id is
-    // returned so that callers can later pass it to deletePoi.
+    // A track name that no track row has gives id 0, so the POI is stored with parentId 0; a POI
+    // sharing the track's name never becomes the parent. The new POI id is returned so that
+    // callers can later pass it to deletePoi.
     int id = getId(trackName);
     int poiId = getNextId();
     cv.put("id", poiId);
@@ -276,9 +284,11 @@
   }
 
   private int getId(String trackName) {
-    // The lookup is by name alone, POI rows included; it returns the id of the first matching row,
-    // or 0 when nothing matches.
-    Cursor cursor = db.rawQuery("select id from tracks tr where tr.name = ?", new String[] { trackName });
+    // The lookup is by name among track rows only, those with a null parentId, so a POI with the
+    // same name is never returned; it gives the id of the first matching track row, or 0 when no
+    // track row matches.
+    Cursor cursor = db.rawQuery("select id from tracks tr where tr.name = ? and tr.parentId is null",
+        new String[] { trackName });
     try {
       if (cursor.moveToNext() == false)
         return 0;
@@ -358,8 +368,9 @@
     // for a first run.
     db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
     if (createTables) {
-      // tracks holds both track and POI rows keyed by id; track_details has no key of its own, and
-      // rows are found by id and ordered by pos.
+      // tracks holds both track and POI rows keyed by id; a track row leaves parentId null and a
+      // POI row always sets it. track_details has no key of its own, and rows are found by id and
+      // ordered by pos.
       db.execSQL("CREATE TABLE tracks (id INTEGER UNIQUE not null, "
           + "name TEXT not null, " + "type TEXT not null, " + "parentId INTEGER, " + "PRIMARY KEY(id))");
       db.execSQL("CREATE TABLE track_details (id INTEGER not null, " + "pos INTEGER not null, "
